The settings object for a device has a field for the transport implementation class name, documented as "null means default", and a getter for it. Nothing can ever set it: no constructor assigns it and there is no setter. Every connection therefore uses the default transport, and a caller that needs another transport implementation has no way to ask for one. Callers should be able to name the transport for a device, either by class name or by class, and switch back to the default. Nothing else about the object should change.

The class holds one device's connection settings. Each constructor fills the address, port, user and the credentials for its login type. Timeouts and charset are left at their field defaults until a setter runs. The `protocol` field is commented as 传输实现类名，null表示缺省: the class name of the transport implementation, where null means the default. `getProtocol()` returns it, and the connection service reads it when it opens a session. It probably picks the default transport when the value is null and loads the named class otherwise.

The gap is simple. `protocol` is private, no constructor touches it, and unlike every other mutable field it has no setter. So `getProtocol()` always returns null, and the "non-null means use this class" branch the field was designed for can never be reached. The other settings follow a clear pattern: the constructor fills what defines the login, and setters fill the rest. `setCharset`, `setLoginTimeout` and `setResponseTimeout` exist for exactly this kind of optional setting. The protocol is the odd one out.

The most natural fix follows that pattern: a plain `setProtocol(String)` that stores the value as given, so that passing null restores the default. I prefer this to a new constructor parameter. The constructors are already overloaded by argument shape, and the key-only one differs from the user-and-password one only by a trailing `String` after the port. Adding another `String` to any of them would make overload resolution even easier to get wrong at the call site. The subclass wrapper also builds on these constructors, and changing them is not what the task asks for.

I also want a `setProtocol(Class<?>)` overload that stores the class's binary name. Typing a fully qualified name by hand invites typos, which would only show up when the transport is loaded at connect time. Passing the class lets the compiler check that the class exists. A null class maps to a null name, so both overloads treat null the same way: back to the default. I deliberately keep the parameter as `Class<?>` and do not bound it by the transport interface. This data class should not have to depend on the transport package, and whether the class really is a usable transport is probably checked where it is instantiated.

One catch with the overloads: a bare `setProtocol(null)` becomes ambiguous at compile time, because both `String` and `Class<?>` accept null. No existing caller uses `setProtocol` at all, so nothing breaks. I will mention in the Javadoc that a literal null needs a cast. That is the usual cost of this overload pair, and the type-safe form is worth it.

A small query, `isDefaultProtocol()`, returns true when no transport is named. It lets callers and tests state the intent directly instead of comparing the getter against null, and it keeps the meaning of null in one documented place.

I will not normalise the string, for example by trimming or turning blank into null. The getter has always returned exactly what is stored, and whoever loads the class decides what a bad name means. Silently rewriting the input would hide mistakes rather than surface them.

Here is an example. Take an argument built with the user-and-password constructor and a port of 22. Today `getProtocol()` returns null and nothing can change that. With the new lines it still returns null right after construction, and `isDefaultProtocol()` is true. After `setProtocol("com.example.MyTransport")`, `getProtocol()` returns that exact string and `isDefaultProtocol()` is false. After `setProtocol((Class<?>) null)` it returns null again. After `setProtocol(String.class)` it would return "java.lang.String". That shows the name is taken verbatim from `Class.getName()`, with no check that the class is a transport.

Some things deliberately stay as they are. Constructors, the type and credential fields, the other getters and setters, and `toString` keep their exact behaviour and text. The string form should list only address, port, user and type, and the transport choice is not needed there. All existing uses keep compiling and get the same values. The one file comment that becomes inaccurate is the header, which says what constructors leave unset. I extend it to say that the protocol also starts null and keeps the default transport until it is set. The class Javadoc lists the arguments the object carries, so I add the transport to that list. The field comment gains an English explanation next to the existing one.

A test should pin down four things: a fresh object reports the default transport; the string setter round-trips its value unchanged; the class setter stores `getName()` of the class; and passing a cast null to either setter restores the default. It should also confirm that `toString` output stays the same after a protocol is set.

@@ -2,7 +2,8 @@
  * Holds one device's connection settings, and each constructor decides the login type from the
  * credentials it fills. The key-and-password constructor builds on the key-only one and then adds
  * the password and its own type. No constructor sets the timeouts or the charset, so they keep
- * their field defaults until a setter is called.
+ * their field defaults until a setter is called. The transport implementation (protocol) is left null
+ * as well, which selects the default transport, until setProtocol names another one.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -10,7 +11,8 @@
 
 /**
  * Communication arguments of one device: address, SSH port, login (user and password, private key,
- * or both) and timeouts. A timeout of 0 means the default of Netconf.
+ * or both), timeouts and, optionally, the transport implementation. A timeout of 0 means the default
+ * of Netconf, and a null protocol means the default transport.
  */
 public class CommunicateArg
 {
@@ -62,7 +64,12 @@
     /** 响应超时，单位ms */
     private long responseTimeout;
 
-    /** 传输实现类名，null表示缺省 */
+    /**
+     * 传输实现类名，null表示缺省
+     *
+     * Fully qualified class name of the transport implementation. No constructor assigns it, so it
+     * stays null, meaning the default transport, until one of the setProtocol methods is called.
+     */
     private String protocol;
 
     /**
@@ -201,6 +208,34 @@
         return protocol;
     }
 
+    /**
+     * Names the transport implementation by its fully qualified class name. The value is stored as
+     * given; null restores the default transport. A literal null must be cast to String, because
+     * setProtocol(Class) accepts null as well.
+     */
+    public void setProtocol(String protocol)
+    {
+        this.protocol = protocol;
+    }
+
+    /**
+     * Names the transport implementation by its class; the stored protocol is the class's binary
+     * name. Null restores the default transport. The class is not checked here; it is only loaded
+     * when a session is opened.
+     */
+    public void setProtocol(Class<?> transportClass)
+    {
+        this.protocol = (transportClass == null) ? null : transportClass.getName();
+    }
+
+    /**
+     * Returns true when no transport implementation is named, so the default transport is used.
+     */
+    public boolean isDefaultProtocol()
+    {
+        return protocol == null;
+    }
+
     public String getCharset()
     {
         return charset;
